A share screen whose getShareType returns an unsupported value opens normally, then logs its share with no network reference and shows a result dialog without an icon. Such a screen should refuse to start, with an error naming the class and the bad value, so the mistake surfaces before anything is posted.

onCreate stores whatever getShareType returns and goes straight on to handleIntent. Nothing checks the value, and the comments further down accept the consequence: an unknown share type yields a null ref, which is handed to ShareOutPostingLogApi, and in showSnsDialog the icon stays 0. A subclass that returns the wrong number therefore seems to work, and the only traces are a log request that names no network and a dialog with no picture.

I want the failure in onCreate, right after the type is cached. Throwing while the log request is being built would be later than it should be, because that request follows the posting, so the user's share would already be out when the screen crashes. Skipping the log quietly would only hide the mistake better. This is a programming error in a subclass, not something a user can recover from, so an IllegalStateException fits. getShareRef already separates known types from unknown ones, so testing its result for null avoids a second list of supported types that could drift from the first.

Take a subclass that returns 7. Today the screen opens, and a later requestOutPostingLog passes a null ref. With the check, onCreate throws before handleIntent runs, and the message carries the subclass name, the 7 and the three accepted constants with their values. A subclass that returns TYPE_TWITTER gets a non-null ref, passes the check and reaches handleIntent as it does now.

The existing Facebook, Twitter and Kakao screens probably each return their own constant, which is worth confirming. The two comments that describe unknown types further down no longer match what can happen there, so they need rewording. A test should launch a small subclass with an unsupported type and pin the exception along with the class name and value in its message, then launch one subclass per supported type and check that it still starts.

@@ -88,6 +88,14 @@
         
         // Cached before handleIntent, so getShareRef and showSnsDialog work from one fixed type.
         mShareType = getShareType();
+
+        // An unknown type stops the screen here, before anything is posted that could not be
+        // logged under a network.
+        if ( getShareRef() == null ) {
+            throw new IllegalStateException(getClass().getName() + " returned unsupported share type "
+                    + mShareType + " from getShareType; expected TYPE_FACEBOOK (" + TYPE_FACEBOOK
+                    + "), TYPE_TWITTER (" + TYPE_TWITTER + ") or TYPE_KAKAO (" + TYPE_KAKAO + ")");
+        }
 
         handleIntent(getIntent());
     }
@@ -116,8 +124,8 @@
     }
 
     protected void requestOutPostingLog() {
-        // An unknown share type yields a null ref. Sid and channel seq go through as read, 0 when
-        // missing.
+        // onCreate rejects unknown share types, so the ref is never null here. Sid and channel seq
+        // go through as read, 0 when missing.
         ShareOutPostingLogApi shareLogApi = new ShareOutPostingLogApi(getShareRef(), mSharePage, mShareConts, mShareSid, mShareChnlSeq, mShareWish);
         // Both callbacks run the same two steps, so a failed log never blocks completion.
         requestApi(shareLogApi, new BaseRequest.OnRequestCallback<ResponseBody>() {
@@ -163,7 +171,7 @@
     }
 
     protected void showSnsDialog(String message, final boolean isSuccess) {
-        // The icon stays 0 for an unknown type.
+        // onCreate rejects unknown share types, so one of the cases always replaces the 0.
         int icon = 0;
         switch (mShareType) {
             case TYPE_FACEBOOK :
